The steps of the cancel flow (permission selector, cancel dialog, success dialog) can be open together, for example when the selector is shown while a cancel dialog is still open. The canceling and get-code flags also outlive the dialog they describe, so a cancel dialog for one permission can open already marked as busy from another. At most one step should be open, with the newest replacing the previous one. Both flags should start cleared for each cancel dialog, read false when none is open, and ignore writes then. The last get-code time should survive closing, and existing callers must keep compiling.

The cancel flow is described as an ordered sequence: the selector, then the cancel dialog, then the success dialog. The state behind it does not express that order. permissionSelectorState, cancelPermissionState and cancelSuccessDialogState are three independent mutableStateOf holders, and the two progress flags have one holder each. Any combination of their values can be stored, including combinations that the flow never intends.

Only two transitions enforce the order today. showCancelPermission calls hidePermissionSelector before it sets cancelPermission, and showCancelSuccess calls hideCancelPermission before it raises cancelSuccessDialog. The remaining entry points do not. showPermissionSelector only assigns permissionSelector, and that setter writes only its own holder, so a cancel dialog or a success dialog that is already open stays open beside the selector.

A concrete case shows the overlap. Suppose the cancel dialog is open for the pair (A, null) and showPermissionSelector(B, null) is called. Under the present lines, permissionSelector is (B, null) while cancelPermission is still (A, null), so two steps of one flow are visible. With the new lines, the selector holds (B, null) and cancelPermission reads null, because the selector has replaced the earlier step.

The second problem is the lifetime of the flags. The present comment says it outright: hideCancelPermission clears the pair but leaves the canceling and get-code flags as they were. The flags describe work done from one particular cancel dialog, yet nothing ties them to that dialog. Their correctness depends on every caller resetting them on every path, including the path where the user simply closes the dialog.

For example, the cancel dialog opens for (A, null), a caller sets cancelPermissionCanceling to true, and the dialog is hidden. Then the selector is shown for (B, null) and showCancelPermission is called. Today cancelPermission becomes (B, null) while cancelPermissionCanceling still reads true, so B looks busy although nobody has confirmed anything for it. With the new lines, the dialog for B starts with cancelPermissionCanceling and cancelPermissionGetCoding both false.

I could fix this by adding more hide calls and flag resets to the show functions. That would repeat the weakness, though, because the properties are publicly writable and any assignment that bypasses those functions could still create an overlap. I prefer to make the wrong combinations impossible to store. A single nullable CancelStep holds the current step: Selecting with its pair, Confirming with its pair and both flags, or Succeeded. Null means that no dialog of the flow is open.

The public properties keep their names and types and become views of that step. permissionSelector returns a pair only while the step is Selecting, and cancelPermission returns one only while it is Confirming. cancelSuccessDialog is true only for Succeeded. BenefitsDialog.kt already reads state.permissionSelector and state.cancelSuccessDialog and calls showCancelPermission, and HandleBenefitsEventCollector.kt calls showCancelSuccess, so all of these have to keep compiling as they are.

The clearing side of the setters needs care. Assigning null to permissionSelector must close the selector, but it must not close a cancel dialog that has already replaced it. The selector dialog has separate onClose and onConfirm callbacks, and it is possible that a close still arrives after a confirm. So each setter clears the shared step only if the step is its own kind. The same rule applies to assigning null to cancelPermission and false to cancelSuccessDialog. The hide functions should need no change as long as they go through these properties, which I will check.

Writes to the two flags need a rule for the time when no cancel dialog is open. A request may well finish after the user has closed the dialog, and its handler then probably writes false. Ignoring such a write is harmless, because both flags already read false in that state. A write of true with no cancel dialog is ignored too, which is a visible difference from today, but a busy mark without a dialog describes nothing. A caller that sets a flag before opening the dialog would lose it, so I should check that no caller does so.

This does not identify which request a write belongs to. If the request for A finishes while the dialog for B is busy, a late false still clears the flag of B, just as it does today. Likewise, if a dialog is closed during a request and reopened, the flag no longer reports the earlier request, so the user could confirm a second time. Whether the dialog can be dismissed while it is busy still has to be checked. Solving either case would need a request identity that callers pass in, and that goes beyond the state of the dialogs.

I deliberately keep cancelPermissionLastGetCodeTime outside the step. It records when a code was last requested, and a waiting period based on it should probably not vanish because the user closed and reopened the dialog. It therefore keeps its own holder and its initial value of -1, and its comment now says that closing the dialog leaves it alone, since the flags next to it behave differently.

Snapshot behaviour stays suitable for Compose. There is still a mutableStateOf holder behind every property, and Selecting and Confirming are data classes, so storing an equal step is still treated as no change under the default structural policy. One cost is that a composable reading only permissionSelector is now also invalidated when a flag changes, because both come from the same holder. These changes happen at the pace of user actions and requests, so I accept that instead of adding derived state for each property.

With one holder, the transitions become simpler. showCancelPermission can assign cancelPermission directly, since that assignment replaces the selector, and it still returns early when no selector is open. showCancelSuccess only needs to raise cancelSuccessDialog. One consequence is that a success arriving while a selector is open for another permission now closes that selector, where today both would be visible. That follows from the newest step winning, and I consider it clearer than stacked dialogs.

Tests should pin the transitions through the public properties. One test opens the cancel dialog for A, shows the selector for B and expects cancelPermission to be null. Another sets both flags, hides the dialog, opens it for B and expects both to be false, while a stored time such as 5000 is still returned. Further cases should check that clearing the selector after a confirm leaves the cancel dialog open, that a flag write without a dialog has no effect, and that showCancelSuccess leaves only the success dialog open.

@@ -3,8 +3,8 @@
  * composables reading these properties recompose when they change. Each nullable Pair holds the
  * permission and its related item for one dialog, and null means that dialog is hidden. The cancel
  * flow goes in order: showPermissionSelector, then showCancelPermission moves that pair into the
- * cancel dialog, then showCancelSuccess closes it and raises the success flag. The other dialogs
- * are shown and hidden independently.
+ * cancel dialog, then showCancelSuccess closes it and raises the success flag. At most one step of
+ * that flow is open at a time. The other dialogs are shown and hidden independently.
  */
 package com.ellerix.product.dialog
 
@@ -16,35 +16,35 @@
 import com.ellerix.membership.api.bean.SelfDataBean
 
 /**
- * Every public property reads and writes a mutableStateOf holder, so Compose is notified of each
- * change.
+ * Every public property is backed by a mutableStateOf holder, so Compose is notified of each
+ * change. The dialogs of the cancel flow share one holder, so opening one of them closes the
+ * others.
  */
 @Stable
 class BenefitsDialogState {
-    private val permissionSelectorState = mutableStateOf<Pair<PermissionBean, IncrementServiceBean?>?>(null)
+    /**
+     * The open step of the cancel flow, or null when none of its dialogs is shown.
+     */
+    private val cancelStepState = mutableStateOf<CancelStep?>(null)
 
     private val selfDataSelectDialogState = mutableStateOf<Pair<PermissionBean, SelfDataBean>?>(null)
 
-    private val cancelPermissionState = mutableStateOf<Pair<PermissionBean, IncrementServiceBean?>?>(null)
     /**
-     * The canceling and get-code flags are only stored here; hideCancelPermission clears the pair
-     * but leaves these as they were.
-     */
-    private val cancelPermissionCancelingState = mutableStateOf(false)
-    private val cancelPermissionGetCodingState = mutableStateOf(false)
-    /**
-     * Starts at -1 until a caller stores a time; nothing in this class reads it.
+     * Starts at -1 until a caller stores a time; nothing in this class reads it. Closing the cancel
+     * dialog leaves it as it was, unlike the canceling and get-code flags.
      */
     private val cancelPermissionLastGetCodeTimeState = mutableStateOf(-1L)
-
-    private val cancelSuccessDialogState = mutableStateOf(false)
 
     private val excludeItemSelectDialogState = mutableStateOf<Pair<PermissionBean, ExcludeDataBean>?>(null)
 
     var permissionSelector: Pair<PermissionBean, IncrementServiceBean?>?
-        get() = permissionSelectorState.value
+        get() = (cancelStepState.value as? CancelStep.Selecting)?.target
         set(value) {
-            permissionSelectorState.value = value
+            if (value != null) {
+                cancelStepState.value = CancelStep.Selecting(value)
+            } else if (cancelStepState.value is CancelStep.Selecting) {
+                cancelStepState.value = null
+            }
         }
 
     var selfDataSelectDialog: Pair<PermissionBean, SelfDataBean>?
@@ -54,21 +54,35 @@
         }
 
     var cancelPermission: Pair<PermissionBean, IncrementServiceBean?>?
-        get() = cancelPermissionState.value
+        get() = (cancelStepState.value as? CancelStep.Confirming)?.target
         set(value) {
-            cancelPermissionState.value = value
+            if (value != null) {
+                cancelStepState.value = CancelStep.Confirming(value)
+            } else if (cancelStepState.value is CancelStep.Confirming) {
+                cancelStepState.value = null
+            }
         }
 
+    /**
+     * This flag and cancelPermissionGetCoding belong to the open cancel dialog. Without one they
+     * read false and ignore writes.
+     */
     var cancelPermissionCanceling: Boolean
-        get() = cancelPermissionCancelingState.value
+        get() = (cancelStepState.value as? CancelStep.Confirming)?.canceling == true
         set(value) {
-            cancelPermissionCancelingState.value = value
+            val step = cancelStepState.value
+            if (step is CancelStep.Confirming) {
+                cancelStepState.value = step.copy(canceling = value)
+            }
         }
 
     var cancelPermissionGetCoding: Boolean
-        get() = cancelPermissionGetCodingState.value
+        get() = (cancelStepState.value as? CancelStep.Confirming)?.getCoding == true
         set(value) {
-            cancelPermissionGetCodingState.value = value
+            val step = cancelStepState.value
+            if (step is CancelStep.Confirming) {
+                cancelStepState.value = step.copy(getCoding = value)
+            }
         }
 
     var cancelPermissionLastGetCodeTime: Long
@@ -78,9 +92,13 @@
         }
 
     var cancelSuccessDialog: Boolean
-        get() = cancelSuccessDialogState.value
+        get() = cancelStepState.value is CancelStep.Succeeded
         set(value) {
-            cancelSuccessDialogState.value = value
+            if (value) {
+                cancelStepState.value = CancelStep.Succeeded
+            } else if (cancelStepState.value is CancelStep.Succeeded) {
+                cancelStepState.value = null
+            }
         }
 
     var excludeItemSelectDialog: Pair<PermissionBean, ExcludeDataBean>?
@@ -99,16 +117,14 @@
         if (data == null) {
             return
         }
-        hidePermissionSelector()
         cancelPermission = data
     }
 
     /**
-     * The cancel dialog is cleared first, so the success dialog replaces it rather than stacking
+     * The success dialog replaces whichever step of the cancel flow is open rather than stacking
      * on it.
      */
     fun showCancelSuccess() {
-        hideCancelPermission()
         cancelSuccessDialog = true
     }
 
@@ -116,6 +132,10 @@
         excludeItemSelectDialog = permission to exclude
     }
 
+    /**
+     * Starts the cancel flow from its first step, closing a cancel or success dialog that is still
+     * open.
+     */
     fun showPermissionSelector(permissionBean: PermissionBean, incrementServiceBean: IncrementServiceBean?) {
         permissionSelector = permissionBean to incrementServiceBean
     }
@@ -143,4 +163,16 @@
     fun hideSelfDataSelectDialog() {
         selfDataSelectDialog = null
     }
+
+    private sealed class CancelStep {
+        data class Selecting(val target: Pair<PermissionBean, IncrementServiceBean?>) : CancelStep()
+
+        data class Confirming(
+            val target: Pair<PermissionBean, IncrementServiceBean?>,
+            val canceling: Boolean = false,
+            val getCoding: Boolean = false
+        ) : CancelStep()
+
+        object Succeeded : CancelStep()
+    }
 }
